The blocklist screen always shows every online player plus every blocked name. On a busy server that means scrolling through many rows, seven at a time, to find one person. The name field at the top is already where people type a name. The list should narrow to the names that contain what is typed, ignoring case. The full list should come back once the field is empty.

Today `buildDisplayList` gathers every online player except the local one, in connection order. It then appends the blocked names that are not online, in blocklist order. The result goes back unfiltered. The only way through it is the wheel in `mouseScrolled`, one row per notch, with the list tall enough for seven whole rows. Meanwhile `nameInput` sits above the list and is only read by `addPlayer`. A user who wants to find or unblock "Carl" among dozens of players has to scroll for it, even though they may already have typed "Carl" into the box right above.

I want the typed text to act as a live filter. `render`, `mouseClicked` and `mouseScrolled` all rebuild the rows through `buildDisplayList`, so that one method is the right place for it. If the filter lives there, the drawn rows and the hit-tested rows stay the same list for a given `scrollOffset`, and the toggle buttons keep lining up. Filtering only inside `render` would break that pairing. A separate search field would duplicate a box the user is already typing in.

The filter is the field's value, trimmed and lowercased with `Locale.ROOT`. It matches on `contains` against each entry's lowercased name, which fits the case-insensitive matching the rest of the method uses. If the trimmed text is empty, nothing is removed, so the list is exactly what it is today. `nameInput` is null until `init` creates it, so I treat a null field as an empty filter. For example, take online Alex, Bob and Carl2 with blocked Carl. Today that gives four rows: Alex, Bob, Carl2, Carl. Typing "car" or "CAR" will leave only Carl2 and Carl, with their online and blocked flags unchanged. Typing the exact name of an offline player who is not blocked gives an empty list, but Add and Enter still add that name just as they do now.

Scrolling needs one more change. If the user has scrolled down and then types, the narrower list could start mid-way. The clamp in `render` keeps the offset legal but not at the top. So I give `nameInput` a responder that sets `scrollOffset` back to 0 whenever its text changes. `addPlayer` clears the field with `setValue("")`, which probably fires the same responder. After an add, the full list therefore comes back scrolled to the top, which seems right.

A test should check three things. An empty or all-space field returns the same rows in the same order as before. A mixed-case fragment keeps only the entries whose names contain it, each with its blocked and online flags intact. Changing the field's text resets the scroll offset to zero.

@@ -123,6 +123,9 @@
         // Usernames longer than 32 characters cannot be typed.
         nameInput.setMaxLength(32);
         nameInput.setHint(Component.literal(MetkiConfigScreen.translateKey("metki.config.blocklist.hint")));
+        // The typed text also filters the list, so any change to it jumps back to the first row
+        // instead of leaving the narrowed list scrolled part-way.
+        nameInput.setResponder(text -> scrollOffset = 0);
         addWidget(nameInput);
         // Focusing the field lets the user type a name at once.
         setFocused(nameInput);
@@ -236,6 +239,13 @@
             if (!alreadyListed) {
                 entries.add(new DisplayEntry(name, true, false));
             }
+        }
+
+        // 3) Narrow to names containing the typed text, ignoring case; an empty or all-space
+        // field (or no field yet, before init) keeps every row in the order built above.
+        String filter = nameInput == null ? "" : nameInput.getValue().trim().toLowerCase(Locale.ROOT);
+        if (!filter.isEmpty()) {
+            entries.removeIf(e -> !e.name.toLowerCase(Locale.ROOT).contains(filter));
         }
         return entries;
     }
